The two handleAPIResponse overloads turn a response body into a JSONObject in four places, each with its own copy of the parse-then-wrap fallback. The HTTP-result variant quotes the raw text and the auth variant does not, and that difference is hard to see. The HTTP-result error path also sets a default error that is always overwritten a few lines later, and a comment still explains that step. Please gather the body parsing in one place, keeping each overload's wrapping format and what callers end up with.

Both overloads read the body into a string first. The HttpResult one uses Utils.getTextFromStream and the HttpResultAuth one uses m.getJsonBody().toString(). Each then parses the string once in its non-2XX branch and once in its 2XX branch. Every parse is the same nested construct: declare jsonResponse as null, try new JSONObject(responseStream), and on any exception build a stat/body object that carries the raw text. That makes four copies of the fallback literal, and they differ in one way only. The HttpResult copies put escaped quotes around responseStream. The HttpResultAuth copies concatenate it bare. The difference is easy to miss because the statements look almost identical.

The HttpResult non-2XX copy also does one more thing: its inner catch calls setDefaultErrorResponse() after the wrap succeeds. Nothing ever sees that value. If the wrap throws, the call never runs and the middle catch sets the default error itself. If the wrap succeeds, GBLog.d and setSuccess(false) run next, then setJsonResponse(jsonResponse), which always replaces the error with new ErrorAPIResponse(jsonResponse). If any step in between throws, the middle catch sets the default error again. On every path the value set inside the fallback is overwritten before the method returns. The comment above setJsonResponse, "This replaces any default error set in the fallback", describes that overwrite.

My plan is a small private helper, parseResponseBody(String responseStream, boolean quoteRawBody). It tries new JSONObject(responseStream). If that throws, it returns the wrapped object: the quoted literal when quoteRawBody is true and the bare literal when it is false. The two literals move into the helper character for character. The HttpResult overload passes true and the HttpResultAuth overload passes false, so the formatting difference sits in one visible argument at each call. The helper declares throws Exception, which spares a new import. Every call site is already inside a try that catches Exception, so a failed wrap reaches the same handler as before.

I also considered going further and merging the two overloads into one shared body handler with flags for the quoting and for the default error in the middle catch. That would remove more lines, but the overloads differ in three places: how the body is read, how it is wrapped, and whether the non-2XX failure path sets a default error. Merging would mean threading flags through the whole control flow, and reading each overload would then depend on reading the shared method too. Sharing only the parse keeps each overload's branching, logging and success handling where they are now. The duplication this removes is the part that actually repeats, the fallback construct.

Here is what each overload does afterwards. In the HttpResult non-2XX branch, parseResponseBody(responseStream, true) replaces the nested try, and the setDefaultErrorResponse() inside the fallback goes away. The middle catch still calls setDefaultErrorResponse() and setSuccess(false), so a wrap that throws still ends with the default error and failure. I rewrite the comment above the parse to say that the catch below handles that case. I also rewrite the comment over setJsonResponse: it no longer replaces a default error from the fallback, it simply builds the error from the JSON, parsed or wrapped. The HttpResult 2XX branch becomes a single call with true. The HttpResultAuth branches become single calls with false.

The leading comment in the HttpResultAuth overload claims that, unlike the HttpResult overload, its fallback "sets no default error". Once the HttpResult fallback also sets none, that contrast is false. I reword it to the differences that remain: the raw text is wrapped without quotes, and a failure in the non-2XX branch leaves the error response unchanged, because that overload's middle catch only logs and sets failure.

Take a non-2XX HttpResult whose body is the plain text Service down. Today new JSONObject throws, and the fallback tries the quoted wrap of that text. If the wrap succeeds, the default error is set, the JSON is logged, success becomes false, and setJsonResponse replaces the error with one built from the wrapped object. If the wrap throws, the middle catch sets the default error and failure. After the change, the helper makes the same wrap attempt with the same string. On success the default error is never set, but setJsonResponse produces the same final error as before. On failure the exception reaches the same middle catch. In both cases isSuccess, getJsonResponse and getErrorResponse hold the same values as today.

Take a 2XX HttpResultAuth response whose getJsonBody() yields a JSON object string such as {"id":3}. Today and after the change, the first new JSONObject succeeds, the fallback is never reached, readJSONData stores it and parses the model, and success becomes true. The fallback string for this overload keeps its bare concatenation, so any text that reaches it is formatted exactly as before.

Nothing outside the two overloads changes. readJSONData, the static handleAPIResponse forms, and subclasses that override readJSONData all receive the same JSONObject instances. getJsonResponse, hasErrorData and getNextPage return what they return today. The helper is private, so no caller or subclass can depend on it, and no public name changes.

A test should pin down four things. For a non-2XX HttpResult with a JSON error body, success is false and the error response is built from that JSON. For a non-2XX HttpResult with non-JSON text, success is false and the error response matches the current behaviour, whether the wrap succeeds or throws. For a non-2XX HttpResultAuth response whose wrap throws, the previous error response survives untouched. For a 2XX body in either overload, readJSONData runs and success is true. Comparing the stored JSON string for a non-JSON 2XX body in each overload would catch a swapped quoting flag.

@@ -112,21 +112,13 @@
 
 			if (!m.is2XX()) {
 				try {
-					JSONObject jsonResponse = null;
-					try {
-						// A non-JSON body is wrapped in a stat/body object carrying the raw text;
-						// if that wrapping also throws, the middle catch sets the default error
-						// and failure.
-						jsonResponse = new JSONObject(responseStream);
-					} catch (Exception e) {
-	                    jsonResponse = new JSONObject("{\"stat\" : \"ko\", \"body\" : + \"" + responseStream + "\"}");
-	                    setDefaultErrorResponse();
-					}
+					// A non-JSON body is wrapped in a stat/body object carrying the raw text; if
+					// that wrapping also throws, the catch below sets the default error and failure.
+					JSONObject jsonResponse = parseResponseBody(responseStream, true);
 
 					GBLog.d(TAG, jsonResponse.toString());
 					setSuccess(false);
-	                // This replaces any default error set in the fallback with one built from the
-	                // JSON.
+	                // The error response is built from the JSON, whether parsed or wrapped.
 	                setJsonResponse(jsonResponse);
 				} catch (Exception e) {
 					GBLog.e(TAG, "error while parsing json while doInternCreate", e);
@@ -138,12 +130,7 @@
 			}
 
 			try {
-				JSONObject jsonResponse = null;
-				try {
-					jsonResponse = new JSONObject(responseStream);
-				} catch (Exception e) {
-	                jsonResponse = new JSONObject("{\"stat\" : \"ko\", \"body\" : + \"" + responseStream + "\"}");
-				}
+				JSONObject jsonResponse = parseResponseBody(responseStream, true);
 				GBLog.d(TAG, jsonResponse.toString());
 				// readJSONData runs before setSuccess(true), so a parse exception skips the
 				// success flag and falls through to the final failure.
@@ -164,19 +151,14 @@
 
 	public CommerceAPIResponse<T> handleAPIResponse(HttpResultAuth m, Class classModel, boolean isList) {
 		try {
-			// The body comes from getJsonBody() as a string. Unlike the HttpResult overload, the
-			// fallback path sets no default error, and a failure in the non-2XX branch leaves the
-			// error response unchanged.
+			// The body comes from getJsonBody() as a string. Unlike the HttpResult overload, a
+			// non-JSON body is wrapped without quotes, and a failure in the non-2XX branch leaves
+			// the error response unchanged.
 			String responseStream = m.getJsonBody().toString();
 
 			if (!m.is2XX()) {
 				try {
-					JSONObject jsonResponse = null;
-					try {
-						jsonResponse = new JSONObject(responseStream);
-					} catch (Exception e) {
-	                    jsonResponse = new JSONObject("{\"stat\" : \"ko\", \"body\" : + " + responseStream + "}");
-					}
+					JSONObject jsonResponse = parseResponseBody(responseStream, false);
 
 					GBLog.d(TAG, jsonResponse.toString());
 					setSuccess(false);
@@ -190,12 +172,7 @@
 			}
 
 			try {
-				JSONObject jsonResponse = null;
-				try {
-					jsonResponse = new JSONObject(responseStream);
-				} catch (Exception e) {
-	                jsonResponse = new JSONObject("{\"stat\" : \"ko\", \"body\" : + " + responseStream + "}");
-				}
+				JSONObject jsonResponse = parseResponseBody(responseStream, false);
 				GBLog.d(TAG, jsonResponse.toString());
 				readJSONData(jsonResponse, isList, classModel);
 				setSuccess(true);
@@ -210,6 +187,22 @@
 
 		setSuccess(false);
 		return this;
+	}
+
+	/**
+	 * Parses a response body as JSON. A body that is not JSON is wrapped in a stat/body object
+	 * carrying the raw text, quoted when quoteRawBody is set; if that wrapping also fails, the
+	 * exception reaches the caller.
+	 */
+	private JSONObject parseResponseBody(String responseStream, boolean quoteRawBody) throws Exception {
+		try {
+			return new JSONObject(responseStream);
+		} catch (Exception e) {
+			if (quoteRawBody) {
+				return new JSONObject("{\"stat\" : \"ko\", \"body\" : + \"" + responseStream + "\"}");
+			}
+			return new JSONObject("{\"stat\" : \"ko\", \"body\" : + " + responseStream + "}");
+		}
 	}
 
 	protected void readJSONData(JSONObject data, boolean isList, Class classModel) {
